On the login screen, the phone entry section and the code check section swap in a single frame when the page status changes. Nothing shows whether the user moved forward or went back. Make the two sections slide: forward from phone entry to code check, and the opposite way on return, respecting right-to-left layouts. The space they take should adjust smoothly too. A section that is on its way out must not react to clicks, so a late tap cannot send a second request. Later page statuses should still show nothing immediately, and the confirm button should stay as it is.

In case 0 the content is a plain when over state.pageStatus.ordinal. Ordinal 0 composes UseDevicePhoneLink, ordinal 1 composes CheckCodeSection, and anything else composes nothing. When the ordinal goes from 0 to 1, the next composition drops one branch and creates the other, so the two sections trade places with no motion. The class is named for animated content and is invoked with an AnimatedVisibilityScope, yet the one step change it owns is a hard cut. That is the gap I want to close.

The caller passes 0 with a Spacing for the sections and 1 with a Sizing for the button, and it hands over its own AnimatedVisibilityScope each time. That scope animates the whole piece in and out; it has no idea that the content inside it moved from one ordinal to another. So the motion between sections has to live here, keyed on the ordinal. AnimatedContent fits: it keeps the old and the new content composed together for the length of the transition and tells the transition which state it comes from and which it goes to. An AnimatedVisibility per section would also animate, but I would have to coordinate two independent visibilities and their sizes by hand.

Direction follows from comparing targetState with initialState. Going from 0 to 1 is forward, so both sections move toward the start edge; going from 1 to 0 moves them toward the end edge. I use the Start and End slide directions instead of Left and Right because those flip with the layout direction, so in a right-to-left layout forward still reads as forward. Both halves share one 300 millisecond tween, which keeps the outgoing and incoming sections moving together.

The part that needs real care is clicks. Today the phone section disappears in the same composition that brings in the code section, so its handler cannot be reached afterwards. With a slide, it stays on screen for up to 300 milliseconds, and a second tap on it would fire the dispatcher with code 3 again. Judging by the name onSendCodeClick, that probably asks for another code. I do not want an animation to introduce that, so each section runs its handler only while its own step is the current one.

For that check I read the current step through rememberUpdatedState at the moment of the click. Comparing against a plain captured integer would only be right if the outgoing section were recomposed with a fresh lambda, and I would rather not rest the guard on that. Concretely, when the ordinal moves from 0 to 1, the outgoing section has shownStep 0 while currentStep is 1, so its click does nothing. The incoming one has shownStep 1 and currentStep 1, so its click goes through immediately, even while it is still sliding in. If the user returns before the slide ends, the step is 0 again and the phone section accepts clicks again.

Ordinals past 1 need a decision. I could treat the empty state as a third step and let the code section slide away to nothing, but then the container would also animate its size down to zero, and a screen that is finished would linger. So AnimatedContent is composed only while the step is at most 1. With ordinal 2, the present when reaches its empty branch and draws nothing; under the new condition, 2 is greater than 1, and the whole container leaves the composition in the same pass. An ordinal of 3 gives the same blank result in both. Coming back from 2 to 1 creates the container afresh, and AnimatedContent does not animate its first state, so the code section simply appears, much as it does now.

The handlers stay remembered per view model with codes 3 and 4, and the cast to Function0<Unit> stays, moved to where the dispatcher is created so the click lambda can call it. The constructor and the invoke signature keep their shape, so the existing calls with 0 and 1 need nothing. The confirm button branch keeps its own handler with code 5 and gets no guard, because it is not part of the slide.

AnimatedContent puts a container around the section, and that container animates between the two section sizes, clipping by default while it does so. At rest it should wrap the section that is showing. Since the caller can pass its own this as an AnimatedVisibilityScope, the content probably sits directly in that scope already, so one more wrapper should not disturb its placement. That is worth checking on a device with both sections, especially if their heights differ a lot.

A Compose test with the clock under manual control should pin this down. Start at ordinal 0, switch to 1, advance part of the way, and assert that both sections exist and that a click on the phone section reaches no dispatcher. Then advance past the end and assert that only the code section is left and that its click dispatches code 4. Another case should go from 1 to 2 and assert that nothing remains without advancing the animation. A right-to-left run that checks the direction of travel would cover the Start and End choice.

The slide relies on AnimatedContentTransitionScope and togetherWith, which come from the animation library this code already imports. They need a reasonably recent version of it, and the project probably has one, but I would confirm that before building. The header comment should also mention the sliding and the dropped clicks, because it describes what case 0 does and would otherwise leave out the behaviour a reader is most likely to ask about.

@@ -1,13 +1,20 @@
 /*
  * Renders one piece of the login screen's animated content, chosen by caseIndex. Case 0 picks a
- * section from the ordinal of state.pageStatus. Any other caseIndex draws a full-width confirm
+ * section from the ordinal of state.pageStatus, slides between the two when it changes, and
+ * ignores clicks on the one sliding out. Any other caseIndex draws a full-width confirm
  * button. Click handlers are LoginEventDispatcher objects built from the view model and an
  * integer, and they are remembered per view model. The untyped section argument is cast to Spacing
  * in case 0 and to Sizing otherwise, so the caller must pass the matching type.
  */
 package ir.privilor.login_presentation.screens.login_screen
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -16,7 +23,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import ir.dravivia.sdpcompose.sdp
@@ -26,6 +35,10 @@
 import ir.privilor.login_presentation.model.login_screen.LoginState
 import ir.privilor.login_presentation.screens.CheckCodeSection
 import ir.privilor.login_presentation.screens.UseDevicePhoneLink
+
+// The highest page status ordinal that still has a section to show
+private const val LAST_SECTION_STEP = 1
+private const val STEP_SLIDE_MILLIS = 300
 
 /**
  * section must be a Spacing when caseIndex is 0 and a Sizing for every other value, or the cast in
@@ -44,23 +57,29 @@
             0 -> {
                 val spacing = section as Spacing
                 // Phone entry, code check, then nothing once the page status moves past them
-                when (state.pageStatus.ordinal) {
-                    // Ordinal 0 shows the phone link with dispatcher code 3, and ordinal 1 shows
-                    // the code check with code 4.
-                    0 -> {
-                        // Reuse the remembered click handler unless the view model changed
-                        val onSendCodeClick = remember(viewModel) { LoginEventDispatcher(viewModel, 3) }
-                        UseDevicePhoneLink(spacing, onSendCodeClick as Function0<Unit>)
+                val step = state.pageStatus.ordinal
+                val currentStep by rememberUpdatedState(step)
+                // Ordinals past the code check draw nothing and clear the section without a slide
+                if (step <= LAST_SECTION_STEP) {
+                    AnimatedContent(step, transitionSpec = { slideBetweenSteps() }, label = "loginStep") { shownStep ->
+                        // Step 0 shows the phone link with dispatcher code 3, and step 1 shows the
+                        // code check with code 4. A section sliding out is no longer the current
+                        // step, so its clicks are dropped.
+                        when (shownStep) {
+                            0 -> {
+                                // Reuse the remembered click handler unless the view model changed
+                                val onSendCodeClick =
+                                    remember(viewModel) { LoginEventDispatcher(viewModel, 3) } as Function0<Unit>
+                                UseDevicePhoneLink(spacing, { if (currentStep == shownStep) onSendCodeClick() })
+                            }
+
+                            1 -> {
+                                val onCheckCodeClick =
+                                    remember(viewModel) { LoginEventDispatcher(viewModel, 4) } as Function0<Unit>
+                                CheckCodeSection(spacing, { if (currentStep == shownStep) onCheckCodeClick() })
+                            }
+                        }
                     }
-
-                    1 -> {
-                        val onCheckCodeClick = remember(viewModel) { LoginEventDispatcher(viewModel, 4) }
-                        CheckCodeSection(spacing, onCheckCodeClick as Function0<Unit>)
-                    }
-
-                    // Ordinal 2 draws nothing, and ordinals above 2 match no branch, so they also
-                    // draw nothing.
-                    2 -> {}
                 }
             }
 
@@ -90,4 +109,11 @@
             }
         }
     }
+
+    /** Slides toward the start edge when the step goes up and toward the end edge when it goes down. */
+    private fun AnimatedContentTransitionScope<Int>.slideBetweenSteps(): ContentTransform {
+        val direction = if (targetState > initialState) SlideDirection.Start else SlideDirection.End
+        return slideIntoContainer(direction, tween(STEP_SLIDE_MILLIS)) togetherWith
+            slideOutOfContainer(direction, tween(STEP_SLIDE_MILLIS))
+    }
 }
